The index bar marquee stops flipping for good once its view is detached from a window and later attached again. For example, a page or drawer that holds it may be taken out of the window and put back. After that the same row stays on screen until new data or a flipping toggle happens to arrive. The opposite also happens: new data delivered while the view is out of the window restarts the flip loop, and it keeps running off screen. Flipping should follow the window: paused while detached, resumed after attaching, with the row and flipping setting kept.

The marquee drives itself with a self-posting Runnable, flipTask. Each run advances currentRow modulo the model's row count, shows the row, and posts itself again after model.getInterval(). Three things touch the timer. restartFlipping removes any pending flipTask and posts a new one if flipping is on and a model is set. setModel and setFlipping both call restartFlipping. onDetachedFromWindow removes the pending flipTask so the loop does not outlive the view.

The gap is that detaching is a one-way door. Nothing ever calls restartFlipping when the view comes back into a window, because there is no onAttachedToWindow override. Views inside pagers, drawers or recycled containers are detached and reattached routinely. After the first such round trip the marquee sits on one row indefinitely. Only a later setModel or setFlipping call would post flipTask again. Whether that happens depends entirely on the caller. SlidePageDrawer does call setFlipping(true) and setFlipping(false), but those calls follow its own open and close state, not the window lifecycle, so they cannot be relied on to cover a reattach.

There is a mirror-image problem. restartFlipping ignores whether the view is in a window at all. IndexBarHandle probably pushes fresh data into the marquee whenever it arrives, visible or not. A setModel call on a detached view therefore posts flipTask again, and the loop runs every interval, calling setText and setTextColor on a view nobody can see. The comment in onDetachedFromWindow says the point of removing the callback is to stop exactly that, but setModel quietly undoes it.

Both halves come from the same cause: the timer has no notion of attachment. I am adding a private boolean, attached, that onAttachedToWindow sets to true and onDetachedFromWindow sets to false. restartFlipping then posts only when flipping is on, a model is set and the view is attached. onAttachedToWindow calls restartFlipping after setting the flag, so the loop resumes by itself. onDetachedFromWindow clears the flag before removing the callback, so that stays as it is. I am also adding !attached to the early return at the top of flipTask.run. It should never fire, since detaching removes the callback and everything runs on the main looper, but it keeps the loop's own stop conditions in line with the comment lower down, which already lists "the view is detached" among them.

I considered using the framework's isAttachedToWindow() instead of a field. It only exists from API level 19, and nothing here tells me the minimum SDK, so a field set in the two lifecycle callbacks is the safer choice. It also needs no new import. Another option would be to leave restartFlipping alone and just add onAttachedToWindow. That fixes the resume half, but a setModel while detached would still start the loop off screen, so the guard in restartFlipping is needed too.

Some behaviour must stay the same. currentRow and the flipping flag are untouched by attaching or detaching, so the row on show and the caller's on/off choice both survive a round trip. setFlipping(false) while detached followed by an attach still leaves the marquee still, because restartFlipping checks flipping first. getCurrentDisplayedStock and stockInfoChanged never touch the timer and stay as they are. The field comment on flipping says the first setModel starts the timer at once. That is now only true if the view is already attached, so I am rewording it to say the timer starts on attach otherwise. The class header and the setFlipping javadoc also need a word about attachment.

A concrete case: a model with 3 rows and an interval of 3000, row 1 on show, flipping on. The view is detached and attached again. Today flipTask was removed on detach and never reposted, so row 1 stays until something calls setModel or setFlipping. With the new lines, onAttachedToWindow posts flipTask, and 3000 ms after the attach the marquee moves to row 2, then wraps to 0 after another interval.

The second case starts with the view detached and a new model of 5 rows arriving through setModel. Today showRow runs and restartFlipping posts flipTask, so the hidden view flips every interval. With the change, showRow still updates the text so it is correct the moment the view appears, but no flip is posted. On attach the first flip comes one full interval later, matching what setModel already promises for new data.

One edge case is a marquee that is never attached, such as one built in code and only queried through getCurrentDisplayedStock. It now never starts a timer, which is what we want. Another is repeated attach and detach pairs. Each attach calls restartFlipping, which removes any pending flipTask before posting, so there is still at most one flip pending.

A test should pin down four things, using a shadowed main looper. First, after attach, detach and attach again, advancing the clock by one interval moves currentRow, which shows in the displayed text. Second, setModel on a detached view leaves no pending callback on the handler. Third, setFlipping(false) before an attach keeps the row fixed after the attach. Fourth, the row shown before a detach is still shown right after the reattach.

@@ -1,10 +1,10 @@
 /*
  * Cycles through the rows of an IndexBarHandle.MarqueeModel. It shows one row at a time as four
  * texts joined by two spaces, tinted by that row's price-column colour. A main-thread Handler
- * reposts flipTask every model interval, so the row index and the shown text only change on the UI
- * thread. setModel and setFlipping reset the timer, and detaching stops it. Callers can jump to a
- * row by its code through stockInfoChanged and read the shown code back through
- * getCurrentDisplayedStock.
+ * reposts flipTask every model interval while the view is attached to a window, so the row index
+ * and the shown text only change on the UI thread. setModel and setFlipping reset the timer,
+ * detaching stops it and attaching again resumes it. Callers can jump to a row by its code through
+ * stockInfoChanged and read the shown code back through getCurrentDisplayedStock.
  */
 package com.evtanix.android.view;
 
@@ -36,15 +36,20 @@
     private IndexBarHandle.MarqueeModel model;
     private int currentRow = 0;
     /**
-     * True by default, so the first setModel starts the timer at once.
+     * True by default, so the first setModel starts the timer at once when the view is attached,
+     * or as soon as it gets attached otherwise.
      */
     private boolean flipping = true;
+    /**
+     * Whether the view is in a window; the timer only runs while it is.
+     */
+    private boolean attached = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
-            if (model == null || !flipping) {
+            if (model == null || !flipping || !attached) {
                 return;
             }
             if (model.getRows() > 0) {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Starts or stops flipping to the next row; the row on show stays.
+     * Starts or stops flipping to the next row; the row on show stays. While the view is detached
+     * the setting is kept and takes effect once it is attached again.
      */
     public void setFlipping(boolean flipping) {
         this.flipping = flipping;
@@ -122,9 +128,10 @@
     }
 
     private void restartFlipping() {
-        // Removing first leaves at most one pending flip.
+        // Removing first leaves at most one pending flip. Nothing is posted while detached, so new
+        // data arriving off screen does not start the loop; onAttachedToWindow starts it instead.
         handler.removeCallbacks(flipTask);
-        if (flipping && model != null) {
+        if (flipping && model != null && attached) {
             handler.postDelayed(flipTask, model.getInterval());
         }
     }
@@ -162,7 +169,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the loop a detach stopped; the row on show stays and the next flip comes a full
+        // interval after the view is back in a window.
+        restartFlipping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the self-posting loop, which would otherwise keep running after the view leaves
         // the window.
         handler.removeCallbacks(flipTask);
